When a page of recipes fails to load, the list loses its place. The next load more skips the page that failed, so those recipes never appear, and if the very first page failed, load more crashes the screen. A failed page should be requested again on the next load more, including the first, and the footer should show that loading failed.

The load more listener raises page_number before it sends the request, and getNutritiousRecipesByCategoryIdFail only stops the indicator. Nothing takes the increment back. With page 1 held and page 2 failing, page_number stays at 2, so the next load more asks for page 3 and the recipes of page 2 are silently missing. The listener's guard also reads nutritiousRecipesByCategoryIdAResponseView, a property that is probably lateinit and filled only by a success. If the first request fails, or is still running, that read throws. After a category change the guard can look at the previous category's response as well, so a short page there would block any retry of a failed first page here.

I want page_number to mean "last page held" once a request has failed. Simply subtracting one is tempting, but two failures arriving for overlapping requests would subtract twice. Deriving it from the list is steadier: lisData.size / page_size counts the full pages, and paging only continues past full pages because a short one switches load more off. With 20 items held and page 2 failing, the value goes from 2 back to 1, and the next load more asks for page 2. With nothing held it becomes 0, and the next load more asks for page 1.

Zero then serves as the sign that no page is held, so the guard applies only above zero and the last response is not consulted when retrying a first page. Above zero, the guard also has to accept that no response exists yet: pulling while the first request is in flight now just finishes the indicator instead of throwing. A category change sets page_number to 1, as its comment says, so a late failure from the old category can put it at 0 while the new first page is still on its way. When that page arrives, the success callback lifts the value to 1, otherwise page 1 would be fetched twice.

The failure callback passes false to finishLoadMore, so the refresh layout can end in its failed state rather than look like a normal finish. I prefer that to a separate message, since it needs no new text and appears where the user is pulling. Whether the layout lets the user pull on an empty list depends on its settings and still has to be checked on a device. A response from an old category that succeeds late is a different matter, and I leave it alone.

Tests should pin down the requested page numbers: page 1 succeeds with 20 items, page 2 fails, and the next request is for page 2 again; page 1 fails and the next request is for page 1; two failures in a row still retry the same page. One more should trigger load more before any answer and expect no request and no exception.

@@ -53,6 +53,8 @@
     private var lisData = ArrayList<NutritiousRecipesByCategoryIdBResponseView>()
     /**
      * Page numbers start at 1. A category tap resets this to 1, and each load more adds 1.
+     * A failed request sets it back to the number of full pages in lisData, so 0 means that no
+     * page is held and page 1 has to be requested again.
      */
     private var page_number = 1
     private var page_size = 20
@@ -141,12 +143,19 @@
         // stop it.
         if(nutritiousRecipesByCategoryIdAResponseView.list.size < page_size || lisData.size == nutritiousRecipesByCategoryIdAResponseView.total.toInt())
             sl_iot_smartRefreshLayout?.setEnableLoadMore(false)
+        // A late failure of an older request may have set this to 0 while page 1 was on its way.
+        if (page_number == 0)
+            page_number = 1
     }
 
     override fun getNutritiousRecipesByCategoryIdFail() {
         Log.d("lxc", "getNutritiousRecipesByCategoryIdFail")
-        // The list is left unchanged. Only the loading indicator is stopped.
-        sl_iot_smartRefreshLayout?.finishLoadMore()
+        // The list is left unchanged. The page number goes back to the last full page held, so
+        // the next load more asks for the failed page again. For example, with 20 items held and
+        // page 2 failing, it returns to 1.
+        page_number = lisData.size / page_size
+        // false ends the loading indicator in its failed state.
+        sl_iot_smartRefreshLayout?.finishLoadMore(false)
     }
 
     override fun setPresenter(presenter: NutritiousRecipesCategoryContract.Presenter) {
@@ -155,13 +164,19 @@
     }
     private fun initloadMore(){
         sl_iot_smartRefreshLayout?.setOnLoadMoreListener {
-            // A short last page means there is nothing more to load
-            if (nutritiousRecipesByCategoryIdAResponseView.list.size < page_size) {
-                it.finishLoadMore()
-                return@setOnLoadMoreListener
+            // With page_number 0 the first page failed, so the last response, if there is one,
+            // says nothing about this category and page 1 is simply requested again.
+            if (page_number > 0) {
+                // Either the first page is still on its way, or a short last page means there is
+                // nothing more to load
+                if (!::nutritiousRecipesByCategoryIdAResponseView.isInitialized
+                    || nutritiousRecipesByCategoryIdAResponseView.list.size < page_size) {
+                    it.finishLoadMore()
+                    return@setOnLoadMoreListener
+                }
             }
             // Incremented before the request so that the next page is fetched. For example, after
-            // page 1 the request asks for page 2.
+            // page 1 the request asks for page 2. A failure takes the increment back.
             page_number+=1
             initPost(true)
         }
